The signal list in the stats drawer always shows every network returned for a cell, including networks with no samples, which only show the no-dBm placeholder. Screens that want a compact list need a way to leave those empty networks out. The default should keep today's behaviour.

Today setData stores whatever SessionData.filterTests returns straight into signalStats. getCount, getItem and getView all read from that list. A measurement with getCount() below 1 still gets its own item row, and that row shows the stats_no_dbm placeholder instead of a value. The adapter has no way to drop such rows. A caller could filter the list itself, but setData takes the cell and the session rather than a list, so the filtering belongs inside the adapter.

I will keep the unfiltered result of the last setData call in a second list, allStats, and derive signalStats from it through a hideEmptyRows flag. The flag defaults to false and is changed through a public setter. Keeping the source list means the option can be switched at any time and takes effect at once, without the caller having to call setData again. The setter calls notifyDataSetChanged just as setData does, so the ListView queries the count again. Another approach would be to skip empty rows by remapping positions in getView and getItem. That would spread the logic across several methods and break the simple rule that the data index is the position minus one. Filtering the list up front keeps that rule.

For example, take a cell whose measurements have counts 5, 0 and 2. At present getCount returns 4, and the row at position 2 shows the placeholder. With the option on, signalStats holds two measurements, getCount returns 3, and position 2 shows the measurement with 2 samples. With the option off, the result is 4 rows exactly as before, so the existing caller that only builds the adapter and calls setData is unaffected.

One edge case is a cell where every measurement has zero samples. With the option on, the filtered list is empty, so getCount returns 0 and no header shows. That matches how an empty list already behaves. The constructor has to initialise allStats so the setter is safe before any setData call. A test should check the row count with the option off and on, and check that switching the option back restores the full list.

@@ -45,10 +45,22 @@
      */
     private ArrayList<Measurement> signalStats;
 
+    /**
+     * The unfiltered result of the last setData call, kept so the empty-row option can be
+     * re-applied without new data.
+     */
+    private ArrayList<Measurement> allStats;
+
+    /**
+     * When set, measurements without samples are left out of the list. Off by default.
+     */
+    private boolean hideEmptyRows = false;
+
     public SignalStatsAdapter(Context context) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.signalStats = new ArrayList<>();
+        this.allStats = this.signalStats;
     }
 
 
@@ -56,8 +68,32 @@
      * Replacing the list and then notifying makes the ListView query the count again and redraw.
      */
     public void setData(IntStringPair cell, SessionData measurements) {
-        signalStats = SessionData.filterTests(cell, measurements, false);
+        allStats = SessionData.filterTests(cell, measurements, false);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides measurements with no samples and refreshes the list.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideEmptyRows) {
+            signalStats = allStats;
+            return;
+        }
+        ArrayList<Measurement> filtered = new ArrayList<>();
+        for (Measurement m : allStats) {
+            if (m.getCount() > 0) {
+                filtered.add(m);
+            }
+        }
+        signalStats = filtered;
     }
 
     @Override
